When a third-party sign-in has been authorized but the login request to our server then fails, the user only sees a brief toast. The account details we just received are dropped, so the only way forward is to go through the whole platform sign-in again. Please offer to send the same login again right there, with a way to decline. The offer takes the place of the toast, goes away when a new sign-in starts, and must not appear once the screen is closing or gone, where the toast should still show.

The sign-in has two halves. First the platform hands over its account data, then login sends that data to our own endpoint. The halves fail for different reasons, yet when the second one fails, onFailure closes the loading dialog, shows the error_net_work toast and does nothing else. The id, name, sex and picture address exist only as parameters of that login call, so once the callback returns nothing holds on to them.

For the user this is the worst moment to lose the work. The platform has already said yes, and the missing step is one request to our server. The only way back in is thirdLogin, which starts again at the platform, and that probably means another trip through its authorization page. On a shaky mobile connection, which is where this request is most likely to fail, that is a lot to repeat.

What I want is a prompt at the point of failure with two choices, send again or give up. The natural place to start it is onFailure, because the four values are parameters of the enclosing method and can be captured by the callback if they are final. Nothing then has to be stored in fields, and a retry is simply another call to login with the same arguments.

An automatic retry would need less interface, but I decide against it. onFailure receives an error code that the present lines never look at, so every kind of failure lands in the same branch. Repeating silently would hide a persistent fault behind a loading dialog that opens and closes. Asking the user keeps the pace in their hands and needs no invented limit on attempts.

The request also carries a type, and this is where a plain resend could go wrong. Today login reads thirdLoginType from the field while it builds the parameters. For a request sent once, straight after the platform data has been read, that is right. A resend happens later, though, and thirdLogin overwrites the field each time it runs. If a request for type 2 is still under way when thirdLogin(3) is called, and the first one then fails, a retry reading the field would send a type 2 account labelled as 3.

So login takes the type as a parameter, and handleMessage passes thirdLoginType along with the other values. The first request therefore sends exactly what it sends now, and a repeat carries the type of its own attempt. I call the parameter loginType rather than type because it is used inside a subclass of BaseHttpRequestCallback. If that class has an accessible member named type, it would shadow a captured parameter of the same name, and a distinct name avoids the question.

Take a QQ sign-in with id "A1", name "Li" and sex "0". Under the present lines a failed request closes the loading dialog, shows the toast, and "A1" is gone. Under the new lines offerRetry opens a prompt with the same error_net_work text and the buttons 重试 and 取消. Pressing 重试 calls login with "A1", "Li", "0", the same picture address and type 3, so the second request has the same form fields. Pressing 取消 just closes the prompt and leaves the user where they are today after the toast.

A dialog is tied to its activity in a way a toast is not, and that brings the main edge case. The request can fail after the user has left the screen, or after a rotation has destroyed this instance. Showing an AlertDialog on a destroyed activity throws a BadTokenException, so a failure that is harmless now could become a crash. offerRetry therefore checks first and falls back to the existing toast.

The check needs two conditions. isFinishing covers a screen being closed, but it is false when the system destroys the activity in order to recreate it. The platform has isDestroyed for that, but it only arrived in API level 17 and I would have to confirm the minimum level this app supports. A boolean set in onDestroy gives the same answer on every version. In the rotation case, isFinishing is false and destroyed is true, so the user sees the toast just as before.

The opposite order matters too, since the prompt may already be open when the activity goes away. Leaving it up would leak its window, so onDestroy closes it before calling the superclass. That is why the dialog is kept in a field. I declare onDestroy protected, as Activity does; I still have to check that BaseActivity does not widen it, because then this override would have to match.

thirdLogin closes the prompt as well. LandingPageActivity calls it with 1, 2 and 3, and its signature stays the same, so those calls need no change. A new sign-in means the user has chosen to start over, and an old offer lying over the platform's screen would only confuse. Closing happens whatever the type is, and I say so in the method's comment. offerRetry closes any earlier prompt too, so two failures in a row never stack two dialogs.

closeRetryDialog can be simple because dismissing a dialog that is already closed has no effect. I don't need listeners to clear the field when the user presses 取消 or the back key, as long as the field's comment admits that the prompt it refers to may be closed already. I do turn off closing by a touch outside the dialog, because a stray tap would throw away precisely the details this feature is meant to keep. The back key still works as a way to decline.

Two limits are worth naming. The prompt belongs to failed requests only; an answer that arrives and refuses the login is a different outcome and gets no offer here. Also, a request may reach the server and still fail on the way back, in which case a retry posts the same account twice. Signing in again with the same account should probably be accepted, since returning users do that anyway, but it is worth confirming for the endpoint. The comments that call thirdLoginType the only shared state, and that say login reads it, have to change with the code.

Tests should pin down that a failed request opens the prompt and that 重试 sends the same tpId, tpName, tpPhoto, tpSex and type, including when thirdLogin has since recorded another type. They should check that 取消 sends nothing, that a second failure leaves a single prompt, and that thirdLogin and onDestroy both close an open one. The last case is a failure after onDestroy, which must show the toast and open no dialog.

@@ -4,11 +4,14 @@
  * PlatformActionListener methods. Those callbacks only post messages to a Handler built on this
  * activity, so handleMessage turns the results into toasts or, on success, reads the platform's
  * stored account data. It then posts that data to the third-party login endpoint and saves the
- * returned account. thirdLoginType is the one piece of state shared across the steps, and it goes
- * out as the request's "type" field.
+ * returned account. thirdLoginType is shared across these steps, and it goes out as the request's
+ * "type" field. If the request fails, a prompt offers to send the same data again without another
+ * authorization; retryDialog and destroyed exist only for that prompt.
  */
 package com.solverix.toefl.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,15 +59,38 @@
     }
 
     /**
-     * Set by thirdLogin before authorizing and read later in login. It is 0 until thirdLogin runs.
+     * Set by thirdLogin before authorizing and handed to login once the platform's data is there.
+     * It is 0 until thirdLogin runs.
      */
     private int thirdLoginType = 0;
 
     /**
+     * The last prompt that offered to send a failed login request again. It may already have been
+     * closed by the user, and it is null if there is none to close.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True once onDestroy has run. A request can still fail after that, when this activity can no
+     * longer show a dialog.
+     */
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would leak its window, so it is closed together with the activity.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Type 1 is Weibo, 2 is WeChat and 3 is QQ. Any other value records the type but starts
-     * nothing.
+     * nothing. Whatever the type, an open prompt for an earlier failed request is closed, because
+     * the user is starting over.
      */
     public void thirdLogin(int type) {
+        closeRetryDialog();
         thirdLoginType = type;
         switch (type) {
             case 1:// 微博
@@ -177,7 +203,7 @@
                     // Only "m" maps to "0". "f", an empty value or null all become "1".
                     String sex = "m".equals(plat.getDb().getUserGender()) ? "0" : "1";
                     String head = plat.getDb().getUserIcon();
-                    login(openId, nickName, sex, head);
+                    login(openId, nickName, sex, head, thirdLoginType);
                 }
             }
             break;
@@ -188,7 +214,49 @@
         return false;
     }
 
-    private void login(String id, String nickName, String sex, String head) {
+    /**
+     * Asks whether a failed login request should be sent again. The arguments are those of the
+     * failed request, so a retry needs no second authorization at the platform.
+     */
+    private void offerRetry(final String id, final String nickName, final String sex,
+                            final String head, final int loginType) {
+        String message = UIUtils.getString(R.string.error_net_work);
+        // Without a living activity there is no window for a dialog, so a toast has to do.
+        if (destroyed || isFinishing()) {
+            UIUtils.showToast(message);
+            return;
+        }
+        // At most one prompt is open at a time.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(id, nickName, sex, head, loginType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch next to the prompt should not throw the account data away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            // Dismissing a prompt that the user has already closed does nothing.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * loginType is passed in rather than read from thirdLoginType, because a retry must keep the
+     * type of its own attempt even if thirdLogin has run again since.
+     */
+    private void login(final String id, final String nickName, final String sex,
+                       final String head, final int loginType) {
 
         RequestParams params = new UrlParams().getUrlParams();
         params.addFormDataPart("tpId", id);
@@ -197,7 +265,7 @@
         params.addFormDataPart("tpSex", sex);
         // The type chosen in thirdLogin lets the server tell the platforms apart, since tpId alone
         // comes from different sources.
-        params.addFormDataPart("type", thirdLoginType);
+        params.addFormDataPart("type", loginType);
 
         Trace.d("USER_LOGIN_TP", UrlConstants.USER_LOGIN_TP + "?" + params);
 
@@ -228,7 +296,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 LodDialogClass.closeLodDialog();
-                UIUtils.showToast(UIUtils.getString(R.string.error_net_work));
+                offerRetry(id, nickName, sex, head, loginType);
             }
 
         });
